Each reply row in the sub-reply list hand-builds the same name markup twice. The opening name tag is written once when the HTML is assembled, again inside the regex, and a third time when the match is trimmed. If one copy is edited without the others, the clickable name area silently goes wrong.

Opening a user's profile is also written out in full twice, once for the name span and once for the name view. The row binding should read simply, with each piece stated once, and rows must look and behave exactly as they do now.

Today getView does three jobs. It inflates or recycles the row, it builds the rich text for the reply, and it wires the click listeners. The rich-text part is the longest. It concatenates an HTML string from a blue font tag around item.userName plus "：", then item.content, then a grey font tag holding DateUtil.formatTime(item.time*1000L).

It then compiles a Pattern out of that same blue font tag with ".*：</font>" after it, and runs it over the string. It keeps the last match, strips the opening tag and every "</font>" from it, and uses the length of what remains as the end of a UserNameSpan starting at 0.

The literal "<font color='#3567B0' style='font-size: 22;'>" appears three times in those lines. The span length is right only while all three agree character for character. A change to the colour or size in the concatenation alone would make the regex stop matching. namePart would stay "", the span would cover nothing, and the name would quietly stop being clickable. That is the main duplication I want gone.

The Pattern is also compiled anew on every bind, although it never changes. That work runs each time a row scrolls into view.

The second duplication sits in the two click handlers. UserNameSpan.onClick and UserClickListener.onClick each build an Intent, put "user_id" from reply.userId, set the class to PersonalMainActivity and call context.startActivity. The two bodies are the same four lines. If the profile screen ever needs another extra, both would have to change in step.

My plan is to name the opening name tag and the "：</font>" marker once, as private static final strings. The Pattern is then compiled once from them, as a static final field. Concatenating the two constants around ".*" gives exactly the old regex text. None of the characters in the tag (quote, hash, colon, semicolon, equals, hyphen, spaces) carries a special meaning in a plain Pattern, so no quoting is needed and the matching is unchanged.

The HTML assembly, the matching and the span setup move out of getView into a private helper that takes the ReplyItem and returns the finished SpannableString. getView then just asks for the text and sets it. It keeps the LinkMovementMethod call, the Logger check comparing item.content with the rendered text, the name listener and the delete-link visibility exactly where they are.

The profile launch becomes one private method on the adapter taking a ReplyItem. Both UserNameSpan and UserClickListener call it with their stored reply. UserNameSpan is an inner class, and UserClickListener is a non-static nested class, so both can reach the outer method and context as they already reach context today.

I considered dropping the regex altogether and taking the span length as item.userName.length() + 1. That is simpler, but it is not the same behaviour. The regex is greedy and keeps the last "：</font>" in the string. A reply whose content itself holds that sequence therefore gets a longer span today. Also, the length is measured on the raw HTML rather than on the rendered text, so a name holding an entity such as "&amp;" measures differently from its rendered form.

Changing either of those would be a behaviour change hiding inside a refactor. So I keep the regex, the greedy match, the "keep the last match" loop and the trimming of every "</font>". The trimming still uses the plain "</font>" literal, not the marker constant, because replacing the marker would also strip the "：" and shorten the span by one.

The order inside the helper moves slightly. The SpannableString is created after the loop rather than before it. Html.fromHtml and the matcher work on the same immutable string and neither depends on the other, so this changes nothing.

To check equivalence, take userName "ab", content "hi" and time 100. Both before and after, the HTML is the blue tag, "ab：</font>hi", four spaces, then the grey tag with DateUtil.formatTime(100000L). The match is the blue tag plus "ab：</font>", namePart is "ab：", and characters 0 to 3 of the rendered text get the span.

Now take content "x：</font>y" with the same name. The greedy match runs to the second "：</font>". After trimming, namePart is "ab：x：" in the old code and the same in the new, because the pattern text is identical. A test should pin both cases by comparing the span end of the returned SpannableString. It should also check that tapping either the span or the name view starts PersonalMainActivity with the expected user_id extra.

Nothing callers use changes. The constructor, addReply, the adapter methods, the public DeleteReplyListener and its adapter field all stay as they are, so SubReplyActivity, ReplyListAdapter and DeleteSubReplyConfirmListener compile and behave as before. The class names UserNameSpan and UserClickListener also stay. The comments about seconds-to-milliseconds, the meaning of namePart and the last-match loop move into the helper with the code they describe, so none of them becomes false.

@@ -58,6 +58,11 @@
 	
 	private LayoutInflater inflater; 
 	
+	// 用户名部分的样式，拼接 html 和匹配可点击范围时共用
+	private static final String NAME_FONT_OPEN = "<font color='#3567B0' style='font-size: 22;'>";
+	private static final String NAME_FONT_CLOSE = "：</font>";
+	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_FONT_OPEN + ".*" + NAME_FONT_CLOSE);
+	
 	/**
 	 * data may be null. addReply creates the list on first use, but getCount and getView need it
 	 * non-null before then.
@@ -122,28 +127,8 @@
             holder = (ViewHolder) convertView.getTag();  
         }  
         
-        // item.time is in seconds. Multiplying by 1000L gives milliseconds as a long, so the
-        // product does not overflow int.
-        String html = "<font color='#3567B0' style='font-size: 22;'>"+item.userName+"：</font>"+item.content+
-        			"    <font color='#A5A8AD' style='font-size: 8;'>" + DateUtil.formatTime(item.time*1000L) + "</font>";
-        // namePart is the text between the opening name tag and the last "：</font>". Its length is
-        // the clickable span. For example, user name "ab" gives namePart "ab：", and characters 0
-        // to 3 of the rendered text become clickable.
-        Pattern name_pattern = Pattern.compile("<font color='#3567B0' style='font-size: 22;'>.*：</font>");
-        Matcher matcher = name_pattern.matcher(html);
-        
-        
         //*****设置用户名部分可点击*****
-        SpannableString spStr = new SpannableString(Html.fromHtml(html));
-        UserNameSpan userSpan = new UserNameSpan(item);
-        String namePart = "";
-        // The loop keeps the last match. With no match, namePart stays "" and the span covers
-        // nothing.
-        while( matcher.find() ){
-        	namePart = matcher.group().replace("<font color='#3567B0' style='font-size: 22;'>", "")
-		         	.replace("</font>", "");
-        }
-        spStr.setSpan(userSpan, 0, namePart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spStr = buildReplyText(item);
         
         holder.content.setText(spStr);
         // ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
@@ -170,6 +155,42 @@
 	}
 	
 	/**
+	 * Renders one reply as the name, the content and the time, with the name part clickable.
+	 * item.time is in seconds. Multiplying by 1000L gives milliseconds as a long, so the
+	 * product does not overflow int.
+	 */
+	private SpannableString buildReplyText(ReplyItem item){
+		String html = NAME_FONT_OPEN + item.userName + NAME_FONT_CLOSE + item.content +
+					"    <font color='#A5A8AD' style='font-size: 8;'>" + DateUtil.formatTime(item.time*1000L) + "</font>";
+		
+		// namePart is the text between the opening name tag and the last "：</font>". Its length is
+		// the clickable span. For example, user name "ab" gives namePart "ab：", and characters 0
+		// to 3 of the rendered text become clickable.
+		Matcher matcher = NAME_PATTERN.matcher(html);
+		String namePart = "";
+		// The loop keeps the last match. With no match, namePart stays "" and the span covers
+		// nothing.
+		while( matcher.find() ){
+			namePart = matcher.group().replace(NAME_FONT_OPEN, "")
+					.replace("</font>", "");
+		}
+		
+		SpannableString spStr = new SpannableString(Html.fromHtml(html));
+		spStr.setSpan(new UserNameSpan(item), 0, namePart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spStr;
+	}
+	
+	/**
+	 * Opens PersonalMainActivity with the reply's user_id. Shared by the name span and the name view.
+	 */
+	private void openUserPage(ReplyItem reply){
+		Intent intent=new Intent();
+		intent.putExtra("user_id", reply.userId);
+		intent.setClass(context, PersonalMainActivity.class);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Name span without an underline. A tap opens PersonalMainActivity with the reply's user_id.
 	 */
 	private class UserNameSpan extends ClickableSpan{
@@ -186,10 +207,7 @@
 
         @Override
         public void onClick(View widget) {
-        	Intent intent=new Intent();
-    		intent.putExtra("user_id", reply.userId);
-    		intent.setClass(context, PersonalMainActivity.class);
-    		context.startActivity(intent);
+        	openUserPage(reply);
         }
     
 	}
@@ -207,10 +225,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent();
-    		intent.putExtra("user_id", reply.userId);
-    		intent.setClass(context, PersonalMainActivity.class);
-    		context.startActivity(intent);
+			openUserPage(reply);
 		}
 		
 	}
